The room menu popup can only show the fixed entries picked by the type passed to its constructor. A type of 1 gives three entries, 2 gives two, and any other value gives an empty grid. A screen that needs a room-specific action cannot add it, and for other user types the popup opens with nothing in it.

Callers should be able to add their own labelled, iconed entries after the built-in ones. This should work whether they add them before the popup is shown or while it is open. Taps on those entries should reach the existing click listener by label, like the built-in ones. Adding a label that is already in the menu should not produce a second entry with the same name.

Today the popup builds its contents only in `initMenuItems`, which runs from `onCreate` once `initGridView` has attached the adapter. It branches on `menuType`. For 1 it adds 设置, 管理员 and 清空消息, and for 2 it adds 设置 and 清空消息. Then it copies `dialogList` into `adapter.getItems()` and notifies the adapter. The constructor stores nothing else, and no method adds entries, so the menu is fixed at compile time. The room activity passes `roomData.getUser_type()` straight through as the type. Any user type other than 1 or 2 therefore gets a popup with an empty grid, and no screen can put its own action into the menu.

The click path reports `dialogList.get(position).name` to `OnMenuClickListener`, and the listener compares labels. That shape suits extra entries well. If a caller adds an entry with a label, the same listener hears that label when it is tapped, and the interface does not have to change. The activity's anonymous listener keeps compiling and keeps getting the same strings for the built-in entries.

The main design question is timing. Callers construct the popup and set the listener before it is shown. XPopup calls `onCreate` later, when the view is first created, so `dialogList` is still empty when the caller is configuring it. I keep a separate `extraItems` list for entries requested before creation. `initMenuItems` appends them after the type-based entries, before the copy into the adapter. An entry requested after creation goes straight into `dialogList` and `adapter.getItems()`, followed by `notifyDataSetChanged`. That covers a popup that stays alive across shows. I use `gridView == null` to tell the two cases apart, because `initGridView` assigns it at the start of `onCreate`, just before `initMenuItems` runs.

The code suggests another option: add a third `menuType` value with another hard-coded list. That only moves the problem. Every new action would need a change to this class and a new magic number, and the activity would still have no way to add something contextual. An extra constructor that takes a list of entries is also possible. But the activity creates the popup with a context and a type, and a method that can be called before or after showing handles both timing cases. So I add one public method, `addMenuItem(String name, int iconRes)`, which builds a `DialogBean` exactly as the built-in entries do.

The ordering invariant from the existing comment has to hold. A click position indexes `dialogList`, and the grid shows `adapter.getItems()`, so both lists must contain the same entries in the same order. In the creation path, extras go into `dialogList` before the single `addAll`, so they match. In the late path, I append the same `DialogBean` instance to both lists, one after the other. Nothing is inserted in the middle, so earlier positions keep pointing at the same entries.

Duplicate labels are the edge case that matters here. The listener only receives a string. If a caller added another 设置, two tiles would report the same label and the handler could not tell them apart. A small helper, `containsName`, scans `dialogList` for a matching `name`, and a label that is already present is skipped. In the creation path, the check runs against `dialogList` as it grows. That catches collisions with the built-in entries and with extras added earlier. The late path runs the same check before adding. The helper guards against a null `name` on existing beans so the comparison never throws.

Two examples. With type 1 and no extras, the grid shows 设置, 管理员, 清空消息, as it does now, and tapping position 2 reports 清空消息. With type 3 and a caller that adds an entry labelled 举报 with some icon resource before showing, the current code shows an empty grid and no tap can happen. With the new code, the grid has one tile at position 0, and tapping it reports 举报. With type 1 and an added 设置, the extra is dropped and the grid still has three tiles.

Some comments become false and need fixing. The note in `initMenuItems` says any other type leaves the grid empty. That is now only true when no extras were added, so it should say such types add no built-in entries. The file header says entries are "chosen by the constructor's type" and should mention caller-supplied entries. The comment in `onItemClick` lists only built-in labels as what the listener receives, so it should also cover labels passed to the new method.

Nothing else has to change. The layout id, the popup width, the listener interface and the built-in labels and icons stay as they are. The activity does not need to call the new method, and without it the menu is identical to today.

A test should pin down several things. Extras added before `onCreate` appear after the built-in entries, in the order they were added, and their click positions report their labels. Entries added after creation show up in the adapter, and a tap at the new last position reports the new label. A label that matches a built-in or an earlier extra is ignored in both paths. For a type outside 1 and 2 with no extras, the grid stays empty.

@@ -1,7 +1,7 @@
 /*
- * Attached popup that fills a grid with menu entries chosen by the constructor's type and reports
- * the tapped entry's label to a listener. onCreate wires the grid to the adapter before adding
- * items, and a click maps its grid position back to dialogList.
+ * Attached popup that fills a grid with menu entries chosen by the constructor's type, followed by
+ * any entries the caller adds, and reports the tapped entry's label to a listener. onCreate wires
+ * the grid to the adapter before adding items, and a click maps its grid position back to dialogList.
  */
 package com.melmevo.mx.activity.room.sud.pop;
 
@@ -34,6 +34,11 @@
     private DialogItemAdapter adapter = new DialogItemAdapter(getContext());
     private int menuType;
     private OnMenuClickListener menuClickListener;
+    /**
+     * Entries requested before the popup was created; they are appended after the built-in ones
+     * when the grid is filled.
+     */
+    private final List<DialogBean> extraItems = new ArrayList<>();
 
     public RoomAttachMenuPop(@NonNull Context context, int type) {
         super(context);
@@ -66,7 +71,7 @@
     }
 
     private void initMenuItems() {
-        // Type 1 gives three entries and type 2 gives two; any other value leaves the grid empty.
+        // Type 1 gives three entries and type 2 gives two; any other value adds no built-in entries.
         if (menuType == 1) {
             dialogList.add(new DialogBean("设置", R.mipmap.room_gengduo_shezhi));
             dialogList.add(new DialogBean("管理员", R.mipmap.room_gengduo_guanli));
@@ -74,6 +79,13 @@
         } else if (menuType == 2) {
             dialogList.add(new DialogBean("设置", R.mipmap.room_gengduo_shezhi));
             dialogList.add(new DialogBean("清空消息", R.mipmap.room_gengduo_qingkong));
+        }
+        // Caller-supplied entries follow the built-in ones; a label that is already present is
+        // skipped so every label the listener receives stays unambiguous.
+        for (DialogBean item : extraItems) {
+            if (!containsName(item.name)) {
+                dialogList.add(item);
+            }
         }
         // dialogList and the adapter's items are filled in the same order, which keeps a click
         // position pointing at the matching entry.
@@ -83,10 +95,39 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (menuClickListener != null) {
-            // The listener receives the display label, for example 清空消息, so handlers must compare
-            // against these exact strings; with no listener set, a tap does nothing.
+            // The listener receives the display label, for example 清空消息 or a label passed to
+            // addMenuItem, so handlers must compare against these exact strings; with no listener
+            // set, a tap does nothing.
             menuClickListener.onMenuClick(dialogList.get(position).name);
         }
+    }
+
+    /**
+     * Appends an entry after the built-in ones. Entries added before the popup is shown appear when
+     * it is first created; entries added afterwards show up right away. A label that is already in
+     * the menu is ignored.
+     */
+    public void addMenuItem(String name, int iconRes) {
+        DialogBean item = new DialogBean(name, iconRes);
+        if (gridView == null) {
+            extraItems.add(item);
+            return;
+        }
+        if (containsName(name)) {
+            return;
+        }
+        dialogList.add(item);
+        adapter.getItems().add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsName(String name) {
+        for (DialogBean item : dialogList) {
+            if (item.name != null && item.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
